The single-choice menu can only be filled once. Data that arrives later, such as a list loaded after the screen opens, has no proper way in. Calling init a second time inflates the whole layout again into the same view. The second copy's list stays empty while the new rows go to the first copy's list.

The menu should accept a new set of rows at any time after set-up, without inflating its layout again. If the new rows still contain the row the user last chose, that row should stay highlighted. The menu's height should follow the new row count.

Today init does all the set-up work. It reads the display metrics and inflates the menu layout into this LinearLayout with attachToRoot true. It sets full-size layout params and a white background, and looks up the ListView. Then it builds a TextAdapter over the given items, puts it on the list, and wires the adapter's item click to the OnSelectListener. Nothing guards against a second call. Nothing else in the class can swap the rows, because adapter is private and only init assigns it.

A second call to init runs the inflater again with this as root. The menu then probably holds two copies of the inflated layout. findViewById searches the children in order, so it most likely returns the first copy's ListView again. The new adapter goes onto that list. The second copy's list is probably left with no adapter, taking space as a blank area. A caller that loads rows after the first init has no other way to replace them, so this is a real gap in what the menu can do.

What I want is a public way to replace the rows after set-up. I will call it setItems, since callers must use it by name. init must stay safe to call again, because existing code may already call it twice to refresh.

I split the adapter work out of init into a private bindItems. It builds a fresh TextAdapter over the given list with the same two drawables and sets it on mListView. It also wires the same click handler. init then inflates and looks up the list as before, and ends with bindItems(items). setItems calls bindItems on the existing list and never inflates. init gets a guard at the top: when mListView is already set, it hands the new items to setItems and returns. setItems does the reverse: when mListView is still null it calls init. These two conditions exclude each other, so neither can loop. Calling setItems before init behaves exactly like init.

I build a new adapter instead of mutating the old one's data. The only TextAdapter calls I can rely on are those this class already uses: the constructor, setOnItemClickListener, getmObjects, setSelectedText, getCount and getView. A fresh adapter also means the click handler captures the new list. The old handler captured the final items parameter of init. If it stayed attached, a click on a new row would report the id and name of whatever stood at that position in the old list.

Selection is the subtle part. The new adapter starts with no highlighted row, so a refill would drop what the user had picked. I want the last choice restored when the new rows still contain a row with that name. The menu knows that name through showText. But showText starts as the default "item1", and a first init never highlights anything. If setItems simply highlighted any row named showText, a refill whose list happens to contain "item1" would highlight it although nobody chose it. So I add a boolean, hasChosen. It is set wherever showText is set from a real choice: in the click handler and in selectByTitle. setItems calls adapter.setSelectedText(showText) only when hasChosen is true and a row of that name exists.

To find that row I pull the search out of selectByTitle into a private findByTitle. It returns the first SortItem whose getName() equals the title, or null. It also returns null when adapter is still null. The comparison stays sortItem.getName().equals(title), so matching is still exact and case-sensitive, and the first match still wins.

selectByTitle keeps its early return when adapter is null or getmObjects() is empty. It keeps its rule that without a listener nothing is selected. A missing title still does nothing. The only addition in its body is setting hasChosen next to showText.

When the new rows do not contain the last choice, I leave showText alone and highlight nothing. getShowText keeps returning the old name until the next click or selectByTitle. The alternative would be to fall back to the first row, but that would change the shown text without the listener hearing of it. The tab that displays this text is probably driven by the listener's callback, so a silent change would leave the two out of step. I document the chosen behaviour on the showText field and in the class comment.

Height is the last piece. onMeasure sums getView heights over adapter.getCount() rows and caps the sum at the size the parent offers. It reads the adapter field, so it already sees the new adapter after a swap. But nothing asks for a new measure pass when the row count changes. setItems therefore ends with requestLayout(). init does not need this, because it calls setLayoutParams, which requests a layout anyway. One more case: if the new list is empty, getCount() is 0. onMeasure then skips its override and keeps the plain LinearLayout measurement, which is what an empty adapter got before.

An example, with a listener set. Rows A, B and C are given to init and the user clicks B. showText becomes "B" and the listener receives B's id and "B". Now the caller passes B and D. Under the present code the caller has to call init again. That inflates a second copy of the layout, the first list shows B and D with nothing highlighted, and the second copy is probably blank. With the new code, setItems (or a second init) rebinds the existing list. Row B is highlighted again through setSelectedText("B") and getShowText still returns "B". Say each row measures 48 px with a 1 px divider and no padding. onMeasure then sums 2 × 49 = 98 px, and the parent allows more than that, so the menu is 98 px tall. With three rows before, it was 147 px.

A second example, with no choice made. init gets A, B and C and nobody clicks. A refill with "item1" and D leaves hasChosen false, so no row is highlighted, just as after a first init. showText stays "item1" because it was never changed.

Besides the class, a few comments need mending. The class comment should describe refilling. The showText javadoc says the value changes through init's click handler, but the handler now lives in bindItems. getPo's javadoc mentions only init as the consumer of its items.

A test should pin down four things. Calling init twice, or setItems after init, leaves exactly one inflated ListView child. A refill that still contains the chosen name highlights it and keeps getShowText. A refill without it keeps getShowText unchanged and highlights nothing. After a refill, a click reports the id and name from the new list, not the old one. It should also check that selectByTitle with no listener still selects nothing, and that setItems before init gives the same result as init.

@@ -3,7 +3,9 @@
  * called first. It inflates the layout, builds a TextAdapter over the items and sends each row
  * click to the OnSelectListener as that item's id and name. selectByTitle picks a row by name from
  * outside the view. onMeasure shrinks the view to the summed row heights, capped at the height the
- * parent allows. showText keeps the last chosen name for getShowText.
+ * parent allows. showText keeps the last chosen name for getShowText. setItems swaps the rows
+ * later without inflating the layout again (calling init again does the same) and keeps the last
+ * chosen row highlighted when the new rows still hold a row of that name.
  */
 package comm.mike.expandtabview;
 
@@ -27,10 +29,17 @@
 	private OnSelectListener mOnSelectListener;
 
 	/**
-	 * Name of the last chosen item. It keeps this default until a row is chosen through init's
-	 * click handler or through selectByTitle.
+	 * Name of the last chosen item. It keeps this default until a row is chosen through a row
+	 * click or through selectByTitle. Swapping the rows with setItems leaves it as it is, even
+	 * when the new rows no longer hold a row of that name.
 	 */
 	private String showText = "item1";
+
+	/**
+	 * Whether showText holds a real choice rather than the default, so that setItems only
+	 * highlights a row that was actually chosen.
+	 */
+	private boolean hasChosen = false;
 
 	private ListView mListView;
 	private TextAdapter adapter;
@@ -73,6 +82,12 @@
 		displayWidth = dm.widthPixels;
 		displayHeight = dm.heightPixels;
 
+		// A second call only swaps the rows, so the layout is never inflated twice.
+		if (mListView != null) {
+			setItems(items);
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with attachToRoot true adds the layout as children of this view, which lets
@@ -85,6 +100,39 @@
 
 		mListView = (ListView) findViewById(R.id.listView);
 
+		bindItems(items);
+	}
+
+	/**
+	 * 更新下拉列表的数据项
+	 * 
+	 * @param items
+	 *            新的数据项
+	 */
+	public void setItems(final List<SortItem> items) {
+		// Before init there is no list to fill, so this does the full set-up instead.
+		if (mListView == null) {
+			init(items);
+			return;
+		}
+
+		bindItems(items);
+
+		// The last real choice stays highlighted when the new rows still hold a row of that name.
+		// Otherwise no row is highlighted and showText keeps the old name until the next choice.
+		if (hasChosen && findByTitle(showText) != null) {
+			adapter.setSelectedText(showText);
+		}
+
+		// The row count may have changed, so onMeasure has to sum the new rows.
+		requestLayout();
+	}
+
+	/**
+	 * Builds a fresh TextAdapter over items, puts it on the list and sends each row click to the
+	 * listener as the id and name taken from these items.
+	 */
+	private void bindItems(final List<SortItem> items) {
 		adapter = new TextAdapter(context, items, 
 				R.drawable.expandtabview_choose_item_right, 
 				R.drawable.expandtabview_choose_eara_item_selector);
@@ -98,6 +146,7 @@
 				// still highlights the clicked row, but showText stays as it was.
 				if (mOnSelectListener != null) {
 					showText = items.get(position).getName();
+					hasChosen = true;
 					mOnSelectListener.getValue(items.get(position).getId(), items.get(position).getName());
 				}
 			}
@@ -114,18 +163,31 @@
 			return;
 		}
 		
+		// The first row whose name matches is the one picked; when no listener is set nothing
+		// is selected.
+		SortItem sortItem = findByTitle(title);
+		if (sortItem != null && mOnSelectListener != null) {
+			showText = sortItem.getName();
+			hasChosen = true;
+			adapter.setSelectedText(title);
+			mOnSelectListener.getValue(sortItem.getId(), sortItem.getName());
+		}
+	}
+
+	/**
+	 * Returns the first row whose name equals title exactly (case-sensitive), or null when there
+	 * is no such row or no rows have been set yet.
+	 */
+	private SortItem findByTitle(String title) {
+		if (adapter == null) {
+			return null;
+		}
 		for (SortItem sortItem : adapter.getmObjects()) {
-			// Exact, case-sensitive match on the item name. The first match ends the loop, and
-			// when no listener is set it ends it without selecting anything.
 			if (sortItem.getName().equals(title)) {
-				if (mOnSelectListener != null) {
-					showText = sortItem.getName();
-					adapter.setSelectedText(title);
-					mOnSelectListener.getValue(sortItem.getId(), sortItem.getName());
-				}
-				return;
+				return sortItem;
 			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -181,7 +243,8 @@
 	}
 
 	/**
-	 * Builds a SortItem from an id and a name, for example to fill the list passed to init.
+	 * Builds a SortItem from an id and a name, for example to fill the list passed to init or
+	 * setItems.
 	 */
 	public static SortItem getPo(String id,String name){
 		SortItem item=new SortItem();
